The commission withdrawal checks are tested only well inside their limits. The tests use 350 (over the 300 commission), 99.99 (under the 100 minimum) and 120. Nothing pins down that exactly 100 and exactly the whole commission are accepted, or that one cent over the commission is refused. So a wrong comparison at either edge would go unnoticed.

Nothing shows that a user without a profile, who reaches the withdrawal screen with nothing to draw, is kept from withdrawing. Nothing shows that the tip goes back to its usual text once the amount is valid again.

These cases should be covered.

The withdrawal test types three amounts into the cash field. With "350", confirm is disabled and the tip reads "余额不足". With "99.999", the input filter trims the value to "99.99", confirm is enabled, and clicking it gives "提现不能少于100元". With "120", the withdrawal goes through and a new wallet shows "180.00元". These are all comfortably on one side of a limit. Suppose the balance check used `>=` where it should use `>`. Then typing "300" with 300 in commission would be refused, and every current assertion would still pass. The same holds if the minimum check rejected exactly 100. The edges are where these checks usually go wrong, and they are exactly what is not exercised.

The wallet test already builds the no-profile case. It stores uId 99, waits for "用户不存在", clicks the commission row, and asserts that the started intent carries a `cash` extra of 0.0. It stops there. So it shows that a zero reaches the withdrawal screen, but not what that screen then does with it. The natural follow-up is to start the withdrawal screen with that same intent, type the minimum of 100, and check that confirm stays off with "余额不足". That is the user-visible promise: with nothing to draw, nothing can be drawn. To do that, I keep the intent in a local instead of consuming it inside the assertion. The assertion on `getDoubleExtra("cash", -1)` stays word for word, with its -1 default.

For the edges, I want a new test rather than more steps in `commissionIsWithdrawnToAChosenAccount`. That test is about picking an account and the result handshake. It already withdraws 120 and checks 180.00 at the end. Putting boundary withdrawals after it would make its commission arithmetic harder to follow, and a failure there would be harder to place. A separate test starts from the seeded 300.00 because the backend is reset before each test. That means it can assert exact balances independently.

The new test opens the withdrawal from a freshly loaded wallet and walks through the edge cases. Typing "300.01" must leave confirm disabled with "余额不足", since 300.01 is one cent over 300. Typing "300" must turn confirm back on. Under the current tests, a `>=` comparison would refuse "300" and nothing would notice. With the new test, that case fails at the `assertTrue(confirm.isEnabled())` line.

At that point I also assert that the tip is back to "满100以上可提现". Today nothing requires this. A screen that switched to "余额不足" and never switched back would pass everything, yet it would show a stale warning over a valid amount.

Next the test types "100" and clicks confirm. Exactly 100 is the smallest accepted amount, and it must go through rather than produce "提现不能少于100元". The test waits for the screen to finish, checks that the toast starts with "申请成功", and opens a new wallet. That wallet must show "200.00元", since 300 minus 100 leaves 200. A comparison of `> 100` instead of `>= 100` would keep the toast at "提现不能少于100元", the screen would never finish, and the wait would fail.

The test then opens the withdrawal again from that wallet and types "200", which is the whole remaining commission. It checks that confirm is enabled, confirms, waits for the screen to finish, and expects a new wallet to show "0.00元". This covers withdrawing everything, and it shows that the server-side balance and the screen's check agree at zero.

I avoid amounts with three decimals at the edges. The filter refuses the third decimal, as the 99.999 case shows, so something like "300.001" would silently become "300.00". That would test the filter again rather than the limit.

Opening the withdrawal screen now happens three times: in the existing test, and twice in the new one. Each time it takes the same steps: click `rl_commission` on the wallet, start `CommisionWithdrawActivity` with the intent the wallet asked for, and wait until `tv_account` shows the seeded "demo@example.com". I pull this into a small helper that returns the started screen, and the existing test uses it too. Its comment about the seeded account being chosen moves into the helper, where it stays true.

The helper is an instance method that declares `throws Exception`. It relies on `start`, `nextStarted` and `waitFor` from the base class, which are probably instance methods; the test methods already declare that exception. `click` is already called from the static `recharge`, so calling it there is safe either way.

The amount is typed with `type(withdraw.getWindow().getDecorView(), R.id.et_cash, ...)`, a long call that will now appear many times across three tests. A second helper takes any `Activity` and an amount and makes that same call. I use it in place of the existing three calls, so "350", "99.999" and "120" keep their exact values and assertions, and only the spelling of the call changes. Taking `Activity` rather than the concrete class is not what keeps it usable for the no-profile screen, which is also a `CommisionWithdrawActivity`.

The no-profile check uses 100 rather than some larger value on purpose. It is the smallest amount the minimum check would otherwise accept. If the screen treated a missing or zero balance as "no limit", 100 is the amount most likely to slip through. "余额不足" is the expected tip because 100 is more than 0, just as 350 is more than 300 in the existing test.

The no-profile withdrawal screen may also try to load accounts for uId 99 and show some toast of its own. I assert nothing about toasts there, only the button state and the tip, so the test does not depend on that side path.

The class header describes what the tests cover and currently ends with "the checks on the cash field". It gains a mention of the limits on both sides and of the case with nothing to draw, so it stays accurate. No existing assertion is dropped or loosened. The account list, recharge and account picking parts are untouched. The only imports needed, `Activity` and `Intent`, are already present.

@@ -4,7 +4,8 @@
  * previous screen asked to start. They wait for replies, which arrive through the main looper. The
  * tests cover the balance and commission rows and how user_rank and an unknown uId change them,
  * the recharge popup's payment choices, adding and deleting withdrawal accounts, and withdrawing
- * commission to an account picked from the list, including the checks on the cash field.
+ * commission to an account picked from the list, including the checks on the cash field at both
+ * edges of the allowed range and on a withdrawal screen opened with nothing to draw.
  */
 package com.pelrenor.walt_disney;
 
@@ -70,8 +71,15 @@
 		MeWalletActivity unknown = start(MeWalletActivity.class, null);
 		waitForToast("用户不存在");
 		click(unknown, R.id.rl_commission);
+		Intent draw = nextStarted(unknown);
 		// The default of -1 tells a missing extra apart from the 0.0 expected here.
-		assertEquals(0.0, nextStarted(unknown).getDoubleExtra("cash", -1), 0);
+		assertEquals(0.0, draw.getDoubleExtra("cash", -1), 0);
+		// Opened with nothing to draw, even the minimum of 100 is more than the balance, so
+		// confirm stays off.
+		CommisionWithdrawActivity nothing = start(CommisionWithdrawActivity.class, draw);
+		cash(nothing, "100");
+		assertFalse(nothing.findViewById(R.id.bt_confirm).isEnabled());
+		assertEquals("余额不足", text(nothing, R.id.tv_tip));
 	}
 
 	@Test
@@ -158,10 +166,7 @@
 		backend("POST", "alipayAdd?user_id=1&username=li&mobile=13700000000&alipay=li@example.com");
 		MeWalletActivity wallet = start(MeWalletActivity.class, null);
 		waitFor(() -> text(wallet, R.id.tv_commission).equals("300.00元"));
-		click(wallet, R.id.rl_commission);
-		CommisionWithdrawActivity withdraw = start(CommisionWithdrawActivity.class, nextStarted(wallet));
-		// The withdrawal screen starts with the seeded account already chosen.
-		waitFor(() -> text(withdraw, R.id.tv_account).equals("demo@example.com"));
+		CommisionWithdrawActivity withdraw = openWithdrawal(wallet);
 		assertEquals("满100以上可提现", text(withdraw, R.id.tv_tip));
 
 		click(withdraw, R.id.tv_account);
@@ -182,25 +187,60 @@
 
 		View confirm = withdraw.findViewById(R.id.bt_confirm);
 		// 350 is more than the 300 commission, so confirm turns off and the tip changes.
-		type(withdraw.getWindow().getDecorView(), R.id.et_cash, "350");
+		cash(withdraw, "350");
 		assertFalse(confirm.isEnabled());
 		assertEquals("余额不足", text(withdraw, R.id.tv_tip));
 		// Typed key by key, the last 9 is refused and the field keeps two decimals; 99.99 is
 		// within the balance, so confirm turns on, but the click is refused because the amount is
 		// below 100.
-		type(withdraw.getWindow().getDecorView(), R.id.et_cash, "99.999");
+		cash(withdraw, "99.999");
 		assertEquals("99.99", text(withdraw, R.id.et_cash));
 		assertTrue(confirm.isEnabled());
 		click(withdraw, R.id.bt_confirm);
 		assertEquals("提现不能少于100元", ShadowToast.getTextOfLatestToast());
 
 		// 300 − 120 leaves 180.00, which a freshly started wallet must show.
-		type(withdraw.getWindow().getDecorView(), R.id.et_cash, "120");
+		cash(withdraw, "120");
 		click(withdraw, R.id.bt_confirm);
 		waitFor(() -> withdraw.isFinishing());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("申请成功"));
 		MeWalletActivity again = start(MeWalletActivity.class, null);
 		waitFor(() -> text(again, R.id.tv_commission).equals("180.00元"));
+	}
+
+	@Test
+	public void withdrawalAcceptsBothEdgesOfTheAllowedRange() throws Exception {
+		login();
+		MeWalletActivity wallet = start(MeWalletActivity.class, null);
+		waitFor(() -> text(wallet, R.id.tv_commission).equals("300.00元"));
+		CommisionWithdrawActivity withdraw = openWithdrawal(wallet);
+		View confirm = withdraw.findViewById(R.id.bt_confirm);
+
+		// One cent over the 300 commission is already too much.
+		cash(withdraw, "300.01");
+		assertFalse(confirm.isEnabled());
+		assertEquals("余额不足", text(withdraw, R.id.tv_tip));
+		// The whole commission is allowed, and back within the balance the tip is the usual one.
+		cash(withdraw, "300");
+		assertTrue(confirm.isEnabled());
+		assertEquals("满100以上可提现", text(withdraw, R.id.tv_tip));
+
+		// Exactly 100 meets the minimum and is sent; 300 − 100 leaves 200.00.
+		cash(withdraw, "100");
+		click(withdraw, R.id.bt_confirm);
+		waitFor(() -> withdraw.isFinishing());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("申请成功"));
+		MeWalletActivity after = start(MeWalletActivity.class, null);
+		waitFor(() -> text(after, R.id.tv_commission).equals("200.00元"));
+
+		// Drawing all that is left empties the commission.
+		CommisionWithdrawActivity rest = openWithdrawal(after);
+		cash(rest, "200");
+		assertTrue(rest.findViewById(R.id.bt_confirm).isEnabled());
+		click(rest, R.id.bt_confirm);
+		waitFor(() -> rest.isFinishing());
+		MeWalletActivity empty = start(MeWalletActivity.class, null);
+		waitFor(() -> text(empty, R.id.tv_commission).equals("0.00元"));
 	}
 
 	/**
@@ -212,6 +252,22 @@
 		View popup = shadowOf(wallet.getApplication()).getLatestPopupWindow().getContentView();
 		type(popup, R.id.et_moneyWithdraw, amount);
 		return popup;
+	}
+
+	/**
+	 * Opens the commission withdrawal from the wallet and waits until the seeded account, which
+	 * the withdrawal screen starts with already chosen, is shown.
+	 */
+	private CommisionWithdrawActivity openWithdrawal(MeWalletActivity wallet) throws Exception {
+		click(wallet, R.id.rl_commission);
+		CommisionWithdrawActivity withdraw = start(CommisionWithdrawActivity.class, nextStarted(wallet));
+		waitFor(() -> text(withdraw, R.id.tv_account).equals("demo@example.com"));
+		return withdraw;
+	}
+
+	/** Types an amount into the withdrawal screen's cash field. */
+	private static void cash(Activity withdraw, String amount) {
+		type(withdraw.getWindow().getDecorView(), R.id.et_cash, amount);
 	}
 
 	/** Clears the field and types the text key by key, as the input filters see it. */
